The buy-back paging test assumes the server holds exactly 14 withdrawal rows after its top-up, but other tests add withdrawals to the same server. If more than 14 already exist, the wait for exactly 14 rows times out. With more than 20 rows, a third page is never requested. If the server refuses a withdrawal, the top-up loop spins forever.

The test should work with whatever number of rows the server already holds. It should page through every page of 10 and check that nothing more appears after the last page. A refused withdrawal should fail the test quickly instead of hanging it.

The paging test first tops up the server's withdrawals with a loop that calls `doWithdraw` while `server.table("withdrawals").size() < 14`. It then opens the buy-back list through `row`, asserts that the first load holds 10 rows, and calls `scrollToEnd` once. Finally it waits for `adapter.getData().size() == 14 && adapter.getItemCount() == 14`. The loop only guarantees a lower bound, but the final wait requires an exact count. The summary test in the same class says plainly that other tests add withdrawals and sums the table for that reason, so the paging test cannot assume 14.

The failure is easy to see with values. Suppose the server already holds 15 withdrawals when the test starts. The loop does nothing. The first page shows 10 rows and one scroll brings 5 more. The data size settles at 15, and the wait for 14 never succeeds, so the test times out even though the screen pages correctly. Now suppose it holds 23. The second page brings the size to 20 and the single scroll never asks for the third page. The wait for 14 is already impossible by then.

The loop has a second weakness. It assumes every `doWithdraw` call adds a row. The amount is "50000" each time and the balance is shared, so a refusal is possible. A refused call leaves the size unchanged, and the `while` condition stays true forever. The test then hangs instead of reporting anything.

I want the expected count to come from the server, as the summary test already does for its buy-back total. After the top-up I read the row count once and use it as the total the list must reach. I keep the top-up's minimum of 14, so there is always a full first page and a second page after it. The first-page assertion of exactly 10 stays as it is, because it holds for any total above 10.

One edge case needs care. If the total is an exact multiple of 10, say 20, the last reply is a full page. The client probably cannot tell that reply apart from "more to come" until it asks again and gets an empty answer. Until then it may keep its load-more row, and the item-count check would then depend on that extra round trip. The original choice of 14 avoided this by making the last page a short one. I keep that property by continuing the top-up while the count is a multiple of 10. With 14 rows today nothing changes. With 20 the loop adds one withdrawal, giving 21.

Inside the loop, each iteration now reads the table size again. It asserts that the size grew past the previous count, with a message naming the count it was stuck at, and then carries the new size forward. A refused withdrawal fails the test at once.

The scrolling moves into a small static helper next to `row`, since it is a separate piece of logic with its own loop. While the adapter's data is below the total, the helper records the current size. It asserts that the size is a multiple of 10, because only the last page may be short. It computes the expected size as the smaller of the current size plus 10 and the total, scrolls to the end, and waits for exactly that size. A duplicated page therefore shows up as a failure rather than being absorbed by a looser check, and so does a page that skips ahead. With 15 rows the helper expects 15 after the first scroll. With 21 it expects 20, then 21.

Once the data reaches the total, the helper waits for `getItemCount()` to equal the total. This keeps the original check that no extra row follows the last page. It then scrolls to the end once more and asserts that both the data size and the item count are still the total. That second scroll only sharpens the check. If the adapter shows a load-more row right away after the final page, that row now fails the test. I do not try to wait for a later request that should never come, because a wait for something absent could only time out. The immediate check is the honest limit here.

I considered just replacing the literal 14 with the table size while keeping a single scroll. That fixes the 15-row case but still breaks above 20. It also leaves the hang in the top-up loop. Paging in a loop covers any count with one rule.

Lambdas passed to `waitFor` capture only the helper's parameters and the per-iteration `expected`, all effectively final. No new imports are needed, since `RecyclerView`, `BaseQuickAdapter`, `assertEquals` and `assertTrue` are already imported. Nothing else in the class depends on the paging test's row count. The summary test sums whatever rows exist and reads the balance from the server, so a few more withdrawals leave it correct.

@@ -62,6 +62,27 @@
         // screen opens.
         waitFor(() -> texts(a).contains(shown));
         return a;
+    }
+
+    /**
+     * Scrolls the record list to its end one page at a time until it holds `total` rows. Every
+     * reply before the last must bring a full page of 10. Once the last page is in, neither the
+     * data nor the item count may grow past `total`, not even after one more scroll.
+     */
+    static void pageThrough(RecyclerView rv, BaseQuickAdapter adapter, int total) {
+        while (adapter.getData().size() < total) {
+            int before = adapter.getData().size();
+            // Only the last page may hold fewer than 10 rows.
+            assertEquals("rows before a further page", 0, before % 10);
+            int expected = Math.min(before + 10, total);
+            scrollToEnd(rv);
+            waitFor(() -> adapter.getData().size() == expected);
+        }
+        // The item count equals the row count, so no extra row follows the last page.
+        waitFor(() -> adapter.getItemCount() == total);
+        scrollToEnd(rv);
+        assertEquals(total, adapter.getData().size());
+        assertEquals(total, adapter.getItemCount());
     }
 
     @Test
@@ -166,19 +187,25 @@
     @Test
     public void buyBackRecordsPageByTenAndStopAtTheLastPage() {
         MainActivity m = login();
-        // Adds withdrawals until the server holds 14, enough for a full page of 10 and a second
-        // page of 4.
-        while (server.table("withdrawals").size() < 14)
+        // Other tests add withdrawals too, so the server may already hold more than 14. Adds
+        // withdrawals until it holds at least 14, enough for a full page of 10 and more after it,
+        // and keeps the count off a multiple of 10 so that the last page is a short one.
+        int rows = server.table("withdrawals").size();
+        while (rows < 14 || rows % 10 == 0) {
             HttpRequestManager.doWithdraw(ProfileStrorageUtil.getAccountId(), PASSWORD, "50000", "1").blockingFirst();
+            int now = server.table("withdrawals").size();
+            // A refused withdrawal adds no row; fail here instead of asking again forever.
+            assertTrue("withdrawal not recorded after " + rows + " rows", now > rows);
+            rows = now;
+        }
+        int total = rows;
         BuyBackRecordActivity a = row(m, R.id.ll_buy_back_record, BuyBackRecordActivity.class, "等待处理");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        // The first load shows exactly one page of 10 rows.
+        // The first load shows exactly one page of 10 rows, however many rows the server holds.
         assertEquals(10, adapter.getData().size());
-        scrollToEnd(rv);
-        // After the second page the item count equals the 14 rows, so no extra row follows the
-        // last page.
-        waitFor(() -> adapter.getData().size() == 14 && adapter.getItemCount() == 14);
+        // Every further page arrives on scrolling, until all the server's rows are listed.
+        pageThrough(rv, adapter, total);
     }
 
     @Test
